The launcher's main loop drifts below the rate it promises. Each pass hands the activity a 16 ms step and then always sleeps another full 16 ms, so whatever time the host spends on a pass is added on top of the sleep. With any real work per pass the run gives far fewer than the roughly 60 passes a second the comments claim. That makes a few-second run advance the app less than intended and makes slow frames look slower than they are. The loop should hold a steady cadence of about one pass every 16 ms for the whole run, without bursts when it falls behind.

Today the loop inside the controller's try block checks `System.nanoTime()` against `end` and calls `host.run(c.get(), 16)`. It then calls `Thread.sleep(16)` unconditionally. The period of one pass is therefore the time `host.run` takes plus 16 ms plus scheduler slack on the sleep. The comment above the call says this gives "roughly 60 passes a second". That only holds when `host.run` costs nothing, and for a host that drives an activity it plainly costs something. This is the hot path of the launcher: everything between setup and the screenshot happens in these few lines, repeated hundreds of times.

Two examples show the effect with the default `app.seconds` of 3. If `host.run` takes 10 ms, each pass lasts about 26 ms and the run gets about 115 passes. A 16 ms slot would allow about 187. If `host.run` takes 20 ms, each pass lasts about 36 ms, roughly 83 passes in three seconds. After the change the first case waits only the 6 ms left in each slot and reaches close to 187 passes. In the second case there is nothing left to wait, so passes run back to back, at about 150 passes. The step value handed to the host stays 16 in both cases. Only the wall-clock spacing changes.

The fix is to pace against a schedule instead of a fixed sleep. I keep a `next` deadline that starts at the current time and advances by one step after every pass. After `host.run` returns I wait only for `next - now`. I also clamp the wait to `end`, so the final wait never runs past the requested run time. The loop condition itself is unchanged. I use `TimeUnit.NANOSECONDS.sleep` for the wait. It takes the nanosecond remainder directly and splits it into the millisecond and nanosecond arguments of `Thread.sleep`, so a 6.4 ms remainder is not rounded to 6 or 7 by hand. It still throws `InterruptedException`, which the test method already declares through `throws Exception`.

I also considered the simpler change of subtracting the measured run time from 16 and sleeping the rest. That corrects each pass on its own but carries no memory: rounding and sleep overshoot accumulate, and the cadence slowly slides. A running deadline absorbs overshoot on one pass by waiting slightly less on the next.

The deadline approach has one trap. When `host.run` is slower than a step for a while, `next` falls further and further behind real time. Once the host speeds up again, the loop would fire many back-to-back passes to catch up. So when the loop is more than a whole step behind, it resets `next` to now and starts the schedule afresh instead of bursting. Being behind by less than a step is tolerated, so short jitter evens out. In the 20 ms example the lag grows by 4 ms per pass and is reset about every fifth pass, which keeps the loop at its natural maximum rate without ever queueing a backlog.

A second, smaller cost on the same path is `c.get()`, which the loop calls on every pass even though the controller's activity does not change after `setup()`. I fetch it once into a local `activity` before the loop and use it both in the loop and when taking the decor view for the screenshot. This also keeps the loop body down to the work that matters. Assigning the captured wildcard to `Activity` is fine. `host.run` already accepts what `c.get()` returns, so it accepts an `Activity` reference to the same object as long as its parameter is declared as `Activity` or wider, which the existing call implies.

The magic 16 now appears as a step constant, in milliseconds and in nanoseconds. This lets the pacing arithmetic and the value passed to the host share one source. I keep the millisecond constant an `int` so the call to `host.run` passes exactly what it receives today; its parameter type probably matches the int literal it gets now. The comments that describe the loop as sleeping "the same time" become false, so I rewrite them to describe waiting for the rest of the slot. The header comment gains a note on the pacing.

Nothing a caller relies on moves. The `app.seconds` property and its default of 3 are unchanged. So are the 16 ms step given to the host, the screenshot path under `target/run`, and both printed lines. The run still ends when `System.nanoTime()` passes `end`, and the screenshot is still drawn from the same decor view after the loop.

A test of this pacing would stub the host with a fixed delay. With a 10 ms delay over three seconds, the pass count should sit near 180 rather than near 115. With a 40 ms delay, it should sit near 75 with no cluster of near-zero gaps after the delay is lifted, which would otherwise show a catch-up burst. I also want to check that a run never overshoots `end` by more than one host call.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric for a set wall-clock time, then writes what
  * it drew to a PNG. It prepares the phone environment first, resolves the launcher class from the
  * package manager's launch intent, and builds the activity through all its setup steps. A loop
- * then drives Host with the activity in 16 ms steps until the time runs out. Finally the decor
+ * then drives Host with the activity in 16 ms steps until the time runs out, pacing the passes so
+ * each starts about 16 ms after the last however long Host takes. Finally the decor
  * view is drawn into a bitmap and saved under target/run.
  */
 package com.dorsara.ethere_broadcaster;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The step handed to host on every pass, in milliseconds; passes are also spaced this far apart. */
+    private static final int STEP_MS = 16;
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(STEP_MS);
 
     @Test
     public void launch() throws Exception {
@@ -56,14 +62,26 @@
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
             // The app.seconds system property sets the run time and defaults to 3, so
             // -Dapp.seconds=5 runs for about five seconds.
+            Activity activity = c.get();
             long end = System.nanoTime() + Duration.ofSeconds(Long.getLong("app.seconds", 3)).toNanos();
+            long next = System.nanoTime();
             while (System.nanoTime() < end) {
-                // Each pass hands the activity and a 16 ms step to host, then sleeps the same
-                // time, giving roughly 60 passes a second.
-                host.run(c.get(), 16);
-                Thread.sleep(16);
+                // Each pass hands the activity and a 16 ms step to host, then waits only for what
+                // is left of the 16 ms slot, so the time host takes is not added on top and the
+                // loop holds close to 60 passes a second.
+                host.run(activity, STEP_MS);
+                next += STEP_NANOS;
+                long now = System.nanoTime();
+                long wait = Math.min(next, end) - now;
+                if (wait > 0) {
+                    TimeUnit.NANOSECONDS.sleep(wait);
+                } else if (-wait > STEP_NANOS) {
+                    // More than a whole step behind: restart the schedule from now rather than
+                    // running a burst of back-to-back passes to catch up.
+                    next = now;
+                }
             }
-            View decor = c.get().getWindow().getDecorView();
+            View decor = activity.getWindow().getDecorView();
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
             // Maven sets basedir; without it the file lands under the working directory.
